CombinationCounter only works in one direction. It turns a set of element widths into a number, but nothing turns that number back into widths, so anyone who wants to draw a symbol or check a decoded value has to invent the reverse step. Please provide it: given the number, the element count, the total width, the width limit and the leading-element constraint, return the widths that count to exactly that number. Input that no permitted set of widths can satisfy should be refused with an IllegalArgumentException. Results of the existing count must not change, and its documentation should say what the number means.

The present method sums the widths, walks the elements and returns a single int. Its documentation calls that int the "number of combinations", which hides what makes it useful. For each element the inner loop runs j from 1 up to, but not including, widths[i], so it counts the sets that have a narrower value in that position. The result is therefore the position of the given widths among all permitted sets with the same element count and total. A position can be turned back into the thing it points at, and that step is what is missing.

A small case shows it. With widths 2, 1, 3 and a limit of 4, unconstrained, the first element contributes for j = 1 only: remw is 5, and computeBinomial(4, 1) is 4. The second element has width 1, so its inner loop does not run, and the last element is skipped by the outer bound. The answer is 4, and the four sets before it are 1,1,4 then 1,2,3 then 1,3,2 then 1,4,1. Today a caller holding 4 has no way back to 2, 1, 3.

Two properties of the loop make the reverse simple. An element of width 1 adds nothing, and the last element never adds anything. If I hold a prefix fixed, set the later elements to 1 and let the last one absorb the remaining width, countCombinations gives exactly the amount the prefix accounts for. So I can start from the lowest set and widen one element at a time, taking each module from the last one, for as long as the count does not go past the requested value.

The obvious alternative is to pull the body of the inner loop into a shared helper and subtract step by step in both directions. It would do less arithmetic, but it means reworking the calculation that existing callers depend on, and an index slip there would quietly change results. Repeating the formula in a second method is worse, since the two copies could drift apart. Calling countCombinations for each candidate repeats some work, but the number of steps is bounded by the total width plus one overshoot per element, which should be cheap for barcode characters. It also means the existing method remains the only definition of the numbering.

For the example, findWidths(4, 3, 6, 4, false) starts at 1, 1, 4. Widening the first element gives 2, 1, 3, which counts to 4 and is kept. The next step, 3, 1, 2, counts to 7, so it is taken back. Widening the second element gives 2, 2, 2, which counts to 5 and is also taken back. What remains is 2, 1, 3, the set we began with.

The search must not hand back something merely close. With value 10 and the same other arguments, the first element climbs to 4, giving 4, 1, 1 with a count of 9, and no width is left to move. There are only ten sets, numbered 0 to 9, so 10 has to be refused. I compare the final count with the value and throw IllegalArgumentException when they differ. A negative value fails the same comparison here, because the lowest set counts to 0.

The comparison alone is not enough for the other two rules. The last element takes whatever is left, so it can end up wider than numModules even when the count matches, and it needs its own check. The constraint, as the counting applies it, comes down to at least one element being one module wide. With two elements, a total of 4 and a limit of 2, the only set within the limit is 2, 2, which has no such element, so a constrained request must fail. An element count below 1, or a total too small to give every element a module, is refused before the array is filled.

I am less sure about very tight limits combined with large totals, where the adjustments made later in the inner loop may not leave every step non-negative; that still has to be checked. The closing checks limit the damage: whatever comes back counts to the requested value and obeys the limit and the constraint. That is also the promise I want the documentation to make, along with a clearer @return text on the existing method. Since the search leans on width 1 adding nothing, a comment beside the inner loop should say so.

Tests should pin the round trip: list every permitted set for a few modest parameter choices, with and without the constraint, count each one and expect the same widths back. Separate cases should cover the first value past the end, a negative value, a total smaller than the element count and the constrained 2, 2 case. The existing signature and its arithmetic stay untouched, so present callers should get what they get today.

@@ -1,8 +1,10 @@
 package barcode2;
+
+import java.util.Arrays;
 
 /**
  * <p>Evaluates the total number of possible character combinations for a given
- * set of element widths.</p>
+ * set of element widths, and finds the element widths that belong to such a number.</p>
  */
 public final class CombinationCounter {
     /**
@@ -37,7 +39,8 @@
    * @param widths             The element widths
    * @param numModules         The width limit above which combinations are discarded
    * @param constrainedLeading Whether the leading-element constraint applies
-   * @return number of combinations
+   * @return number of combinations with the same element count and total width that come before
+   *         the given widths, when sets with narrower first elements are counted first
    */
     public static int countCombinations(int[] widths, int numModules, boolean constrainedLeading) {
         int totalWeight = 0;
@@ -51,6 +54,7 @@
         for (int i = 0; i < numSymbols-1; ++i) {
             int bit = 1<<i;
             wrkSum |= bit;
+            // An element of width 1 adds nothing to the total; findWidths relies on this.
             int j;
             for (j = 1; j < widths[i]; ++j) {
                 int remw = totalWeight - j;
@@ -84,4 +88,49 @@
         }
         return total;
     }
+
+    /**
+     * Finds element widths for which {@link #countCombinations} returns the given value.
+     *
+     * @param value              The number of combinations to look up
+     * @param numSymbols         The number of elements
+     * @param totalWeight        The sum of all element widths
+     * @param numModules         The width limit that no element may exceed
+     * @param constrainedLeading Whether the leading-element constraint applies, so that at least
+     *                           one element has to be one module wide
+     * @return the element widths
+     * @throws IllegalArgumentException if no permitted widths are found for the value
+     */
+    public static int[] findWidths(int value, int numSymbols, int totalWeight, int numModules,
+            boolean constrainedLeading) {
+        if (numSymbols < 1 || totalWeight < numSymbols) {
+            throw new IllegalArgumentException("Every element needs at least one module");
+        }
+        // Start with the lowest set: every element at 1, the last one taking the rest.
+        int last = numSymbols - 1;
+        int[] widths = new int[numSymbols];
+        Arrays.fill(widths, 1);
+        widths[last] = totalWeight - last;
+        for (int i = 0; i < last; ++i) {
+            while (widths[last] > 1 && widths[i] < numModules) {
+                widths[i]++;
+                widths[last]--;
+                if (countCombinations(widths, numModules, constrainedLeading) > value) {
+                    // One module too many, so give it back and go on to the next element.
+                    widths[i]--;
+                    widths[last]++;
+                    break;
+                }
+            }
+        }
+        boolean hasNarrow = false;
+        for (int width : widths) {
+            hasNarrow |= width == 1;
+        }
+        if (widths[last] > numModules || (constrainedLeading && !hasNarrow)
+                || countCombinations(widths, numModules, constrainedLeading) != value) {
+            throw new IllegalArgumentException("No element widths for value " + value);
+        }
+        return widths;
+    }
 }
